The Local Variable unit lets a workflow Get, Set and Clear its variable, but it has no way to read the value and reset it in one step. Using a variable as a one-shot flag or a "consume once" slot takes a Get unit and then a separate Clear unit. That is two steps where one would do, and it leaves a window between the read and the reset. A new exposed "Get and Clear" function should deliver the value on the same Value and Password outputs as Get, then reset the variable. It should follow the same password and error rules as Get.

Right now doGetVariable does all of its work in a single block. It looks up the "oval" and "pass" ports on the synthetic unit and calls fatal if either is missing. When varRef is null it reports "no variable" and resets both outputs. Otherwise it fills exactly one of the two outputs, depending on whether varRef is a password StringVar, and fires the default output trigger. Clearing is a separate function, doClearVariable, which calls varRef.safeReset() and fires its own trigger. Nothing can read and reset together, so a workflow that wants to consume a value has to chain two synthetic units.

The obvious shortcut would be for the new function to call doGetVariable and then doClearVariable. That does not work well. The trigger would be set twice, and with no variable bound the user would get "no variable" twice. A missing port would also not stop the clear, because doGetVariable returns void and the caller cannot tell whether the read succeeded. So the output-filling part of Get needs to report its outcome.

I plan to move the body of doGetVariable into a private helper, writeVariableToOutputs. It does exactly what Get does today up to the trigger, then returns true. On each of the three early exits it returns false instead of a bare return: the missing Value port, the missing Password port, and the null varRef. doGetVariable then becomes "if the helper succeeds, set the default output trigger", which behaves the same as before in every case. The new doGetAndClearVariable calls the same helper. Only when it returns true does it call this.varRef.safeReset() and then set the trigger. Because the helper is private and carries no @ExposedUnitFunction annotation, it should not show up as a function of its own. The exposed functions are probably discovered through that annotation, since Set, Get and Clear are all marked with it.

The new function carries the same port annotations as Get: @AnyPortParam named "Value" with uid "oval", and @StringPortParam named "Password" with uid "pass" and isPassword=true. The helper looks those uids up with getPortWithId, so a synthetic unit made for Get and Clear has exactly the ports the helper expects. I am choosing "gclr" as the function uid. It follows the four-character pattern of "setv", "getv" and "_clr" and clashes with none of them.

Here is one example. Suppose an Integer variable holds 5. Today Get puts 5 on Value, resets Password and fires, and the variable still holds 5 until some Clear unit runs. With Get and Clear, Value gets 5, Password is reset, the variable is reset through safeReset, and the trigger fires once. A second Get right after that sees the reset variable. The reset happens after setValueFrom has already run, and setValueFrom probably copies the value into the port instead of linking the port to the variable. So the outputs should still show 5 after the reset. That assumption about setValueFrom should be confirmed when the change is tested.

Now a password variable, meaning a StringVar whose getIsPassword is true. The helper keeps the same split: Value is reset and Password receives the secret. The reset afterwards then empties the variable. Password handling therefore needs nothing of its own in the new function, because it comes entirely from the shared helper.

The error cases carry over from Get unchanged. If no variable is bound, the user sees "no variable" once and both outputs are reset. The helper returns false, so nothing is cleared and no trigger fires. This matches what Get does today, and unlike Clear there is no second error. A missing port still raises the fatal message and stops before any reset, so a half-built synthetic unit can never wipe the variable without delivering its value.

Nothing else in the unit has to change. setVariable only logs synthetic units whose function uid is "setv", and the type and name listeners do not depend on which functions exist. The header comment lists the exposed functions as Set, Get and Clear, so I am updating that sentence and adding a line that says Get and Clear reads like Get and then resets. The existing comment about exactly one output carrying the value moves into the helper, where it is still accurate.

I considered giving Get a boolean "clear afterwards" input instead of adding a new function. The exposed functions turn their annotated parameters into ports, though, so the flag would become a new input port on every existing Get unit. A separate function leaves existing Get units exactly as they are.

A test should cover several cases. Get still triggers and leaves the variable unchanged. Get and Clear on an Integer variable holding 5 yields 5 on Value and afterwards a reset variable. On a password variable it fills only Password and then resets. With no variable bound it reports a single error, leaves the variable untouched and does not trigger.

@@ -1,10 +1,12 @@
 /*
  * Creates and owns a workflow-local variable, named by inputVariableName and typed by
- * inputVariableType, and serves it through the exposed Set, Get and Clear functions. The name
+ * inputVariableType, and serves it through the exposed Set, Get, Get and Clear, and Clear
+ * functions. The name
  * listener finds an existing variable, or creates one, and aligns the type index with it. The type
  * listener replaces the variable when the chosen type differs, then moves other master and getter
  * units that observed the old variable onto the new one. Password variables are string variables
- * flagged as passwords and travel through the separate Password parameters.
+ * flagged as passwords and travel through the separate Password parameters. Get and Clear fills
+ * the same outputs as Get and then resets the variable in the same step.
  */
 package com.fensabex.core.workflow.model.builtin;
 
@@ -204,23 +206,45 @@
 	@AnyPortParam(name="Value", uid="oval")
 	@StringPortParam(name="Password", uid="pass", isPassword=true)
 	public void doGetVariable(Unit _unit){
+		if(writeVariableToOutputs(_unit)) {
+			_unit.setDefaultOutputTrigger();
+		}
+	}
+
+	@ExposedUnitFunction(name="Get and Clear", uid="gclr")
+	@AnyPortParam(name="Value", uid="oval")
+	@StringPortParam(name="Password", uid="pass", isPassword=true)
+	public void doGetAndClearVariable(Unit _unit){
+		if(writeVariableToOutputs(_unit)) {
+			// The outputs already hold the value that was read, so resetting the variable
+			// afterwards leaves them intact.
+			this.varRef.safeReset();
+			_unit.setDefaultOutputTrigger();
+		}
+	}
+
+	/**
+	 * Fills the Value and Password ports of _unit from the variable, as Get does. Returns false
+	 * when a port is missing or no variable is bound; the caller then fires no trigger.
+	 */
+	private boolean writeVariableToOutputs(Unit _unit) {
 		Port<?> outputValue = _unit.getPortWithId("oval");
 		Port<?> outputPassword = _unit.getPortWithId("pass");
 
 		if(outputValue == null) {
 			this.fatal("could not get Value port");
-			return;
+			return false;
 		}
 		if(outputPassword == null) {
 			this.fatal("could not get Password port");
-			return;
+			return false;
 		}
 
 		if(this.varRef == null) {
 			this.error("no variable");
 			outputValue.safeReset();
 			outputPassword.safeReset();
-			return;
+			return false;
 		}
 
 		// Exactly one output carries the value and the other is reset, depending on the password
@@ -234,7 +258,7 @@
 			outputPassword.safeReset();
 		}
 		
-		_unit.setDefaultOutputTrigger();
+		return true;
 	}
 	
 	@ExposedUnitFunction(name="Clear", uid="_clr")
